The first tab test reads the mod tab's expected contents from the tab source, but it takes the vanilla side on trust. It hard-codes that Natural Blocks receives the short grass, and it only checks the tabs that happen to have a contents event. If the Natural Blocks event were missing, that check would never run and the test would still pass. The vanilla accept lines should be read from the same source and must be exactly the short grass, for Natural Blocks only, and every vanilla tab the source names must have an event. Accept calls the pattern does not understand should fail clearly instead of being skipped.

The first test does two separate jobs. For the mod's own tab, it cuts the tab source at `buildTabContentsVanilla` and finds every `tabData.accept(TheInfiniteModBlocks.X.get()` or `...Items.X.get()` in the text before that point. It resolves each name by reflection and requires the displayed items to equal that list in order. For vanilla tabs, it loops over `host.tabContents.values()`. It requires the Natural Blocks event to show exactly the short grass item and every other non-mod tab to show nothing. Finally it checks that a Building Blocks event exists.

The mod half is grounded in the source, but the vanilla half is not. The part of the source after `buildTabContentsVanilla` is thrown away. The short grass expectation is typed by hand, and the tab it belongs to is typed by hand as well. The loop only visits tabs that have an event in `host.tabContents`. If the host had no Natural Blocks event, the `if` branch that checks the grass would never run, and the test would still pass. The only presence check for a vanilla tab covers Building Blocks, which is a tab the mod does not add to at all.

So the gap is concrete. A missing Natural Blocks event, or the source adding the grass to a tab the host has no event for, would go unnoticed. I want the vanilla expectation to come from the text that produces it. I also want the events for the tabs that text names to be required to exist.

The cut at `buildTabContentsVanilla` already separates the two sections. I keep the index in a local `split` and take `vanillaSource` as everything from that index on. The existing `source` becomes the part before it, as today. When the name is absent, the old comment notes that `indexOf` gives -1 and `substring` throws. I turn that into an `assertTrue(split >= 0, ...)` so the failure names the cause instead of surfacing as an index exception, and I rewrite the comment to match.

Both sections need the same resolution from an accept line to an item. So I move the matcher loop into a static helper, `acceptedItems(String section)`. The helper keeps its reflection, its block-to-item step and its comments unchanged, and returns the list in written order. The pattern moves to a `static final` field next to the class declaration, together with its explanatory comment. The mod section still yields `expected` from the same regex and the same resolution, and the 188 pin and every later comparison stay exactly as they are.

For the vanilla section I add four checks ahead of the event loop. The first is that `acceptedItems(vanillaSource)` equals a list holding only the short grass item. The second is that the section contains exactly one `tabData.accept(` call of any shape, so an extra call written in a form the pattern does not match cannot hide. The third is that the distinct names following `CreativeModeTabs.` in that section are exactly `NATURAL_BLOCKS`. Names are collected with `Matcher.results()`, which is plain standard library. The fourth is that, for each such name, the constant read by reflection from `CreativeModeTabs` is a key of `host.tabContents`. That last check closes the hole: the Natural Blocks branch of the loop is now guaranteed to run.

I considered replacing the hand-typed grass in the loop with the list derived from the source. That would make the loop's check only as strong as the parse, and it would weaken an existing assertion. Instead I keep the loop exactly as it is and require the parsed vanilla section to agree with it. Each side guards the other.

The vanilla tab names are resolved with `CreativeModeTabs.class.getField(name).get(null)`. The loop already compares `event.getTabKey()` with `CreativeModeTabs.NATURAL_BLOCKS`, so those constants are public static fields of that class. `getField` therefore works with a null receiver, just as it does for the holders. `containsKey` takes an `Object`, so no new import or cast is needed.

For the mod section I add the same any-shape count. The number of `tabData.accept(` occurrences before the split must equal `expected.size()`. Strictly, a line the regex skipped would usually also show up as a mismatch against the displayed list. But the count check fails with a message about the source shape instead of a long list difference, and it also catches a skipped line that happens to be offset by some other change. It is a sharpening, not a replacement. The 188 pin stays where it is.

Take an example. Suppose the vanilla method holds `if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS)` followed by `tabData.accept(TheInfiniteModBlocks.SHORTGRASSLEVEL_94.get().asItem())`. Today the test ignores that text completely. With the new checks, `acceptedItems` yields the grass item, the raw count is 1, and the tab names are `NATURAL_BLOCKS` only. The test then requires `host.tabContents` to contain that key, and it passes as long as the host fires the Natural Blocks event.

Now suppose the host lacked that event. Today the loop never enters the Natural Blocks branch, and the Building Blocks key check still passes. Under the new lines, the `containsKey` assertion fails with the message `NATURAL_BLOCKS`. Similarly, if someone wrote the grass line as `tabData.accept(new ItemStack(...))`, the parsed list would come out empty while the raw count stayed 1, and the first vanilla assertion would fail.

One edge case is where the vanilla section ends. It runs from the method name to the end of the file. Any `CreativeModeTabs.` mention after the method, which is probably none since the import sits at the top, would also count as a named tab. Another is the mod section: it may well mention `CreativeModeTabs`, for example when ordering the tab, so I deliberately scan for tab names only in the vanilla section. The header comment of the file describes what the first test checks, so I extend it to say that the vanilla part of the source must also write just that grass entry.

@@ -2,7 +2,9 @@
  * Checks the mod's creative tab and its contaminated water. The first test derives the expected
  * tab order from the tab's source text. It resolves each named holder by reflection and compares
  * the result with the items the tab displays. It also requires that vanilla tabs receive nothing
- * except one grass item in Natural Blocks. The second test checks that the fluid's source and
+ * except one grass item in Natural Blocks, that the vanilla part of the source writes just that
+ * entry, and that every vanilla tab it names has a contents event. The second test checks that the
+ * fluid's source and
  * flowing forms, fluid type, bucket and liquid block all point at one another.
  */
 package net.mcreator.theinfinite;
@@ -41,30 +43,33 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ModContentTest {
+	// Group 1 picks the register class and group 2 the field. For example,
+	// `tabData.accept(TheInfiniteModBlocks.CRATE.get()` resolves the public static field
+	// `CRATE` of `TheInfiniteModBlocks`.
+	private static final Pattern ACCEPT = Pattern.compile("tabData\\.accept\\(TheInfiniteMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)");
+	// Any accept call whatever its argument, so that calls in a shape ACCEPT misses show up.
+	private static final Pattern ANY_ACCEPT = Pattern.compile("tabData\\.accept\\(");
+	// A vanilla tab constant named in the source.
+	private static final Pattern VANILLA_TAB = Pattern.compile("CreativeModeTabs\\.(\\w+)");
+
 	@Test
 	void modTabListsItsEntriesInWrittenOrderAndNaturalBlocksGetsTheShortGrass() throws Exception {
 		// The host keeps one tab-contents event per tab key, which the loops below read.
 		LoadTheInfinite host = LoadTheInfinite.load();
 		// The expected order is the order of the accept lines in the tab's source.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/theinfinite/init/TheInfiniteModTabs.java"));
-		// Cutting at `buildTabContentsVanilla` leaves out the accept lines written for vanilla
-		// tabs. If that name were absent, `indexOf` would give -1 and `substring` would throw.
-		source = source.substring(0, source.indexOf("buildTabContentsVanilla"));
-		List<Item> expected = new ArrayList<>();
-		// Group 1 picks the register class and group 2 the field. For example,
-		// `tabData.accept(TheInfiniteModBlocks.CRATE.get()` resolves the public static field
-		// `CRATE` of `TheInfiniteModBlocks`.
-		Matcher accept = Pattern.compile("tabData\\.accept\\(TheInfiniteMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(source);
-		while (accept.find()) {
-			Class<?> init = accept.group(1).equals("Blocks") ? TheInfiniteModBlocks.class : TheInfiniteModItems.class;
-			// `getField` finds only public fields, and the null receiver works because the holders
-			// are static.
-			Object value = ((DeferredHolder<?, ?>) init.getField(accept.group(2)).get(null)).get();
-			// A block is compared through its item, since the tab shows item stacks.
-			expected.add(value instanceof Item item ? item : ((net.minecraft.world.level.block.Block) value).asItem());
-		}
+		// Cutting at `buildTabContentsVanilla` splits the accept lines written for the mod's tab
+		// from those written for vanilla tabs, which are checked further down.
+		int split = source.indexOf("buildTabContentsVanilla");
+		assertTrue(split >= 0, "the tab source has no buildTabContentsVanilla");
+		String vanillaSource = source.substring(split);
+		source = source.substring(0, split);
+		List<Item> expected = acceptedItems(source);
 		// Pins the count so that a regex that silently stops matching some lines fails here.
 		assertEquals(188, expected.size());
+		// Every accept call of the mod's tab must have matched, so an entry written in another
+		// shape fails here instead of vanishing from the expected list.
+		assertEquals(ANY_ACCEPT.matcher(source).results().count(), (long) expected.size());
 		// `orElseThrow` fails the test if no contents event belongs to the mod's tab.
 		List<ItemStack> shown = host.tabContents.values().stream().filter(e -> e.getTab() == TheInfiniteModTabs.THEINFINTETAGB.get()).findFirst().orElseThrow().getTab().getDisplayItems();
 		assertEquals(expected, shown.stream().map(ItemStack::getItem).toList());
@@ -72,6 +77,16 @@
 		assertTrue(shown.stream().noneMatch(ItemStack::isEmpty));
 		// No item may appear twice in the tab.
 		assertEquals(expected.size(), expected.stream().distinct().count());
+		// The vanilla part of the source must add exactly the short grass, through one accept
+		// call, and name no vanilla tab but Natural Blocks.
+		assertEquals(List.of(TheInfiniteModBlocks.SHORTGRASSLEVEL_94.get().asItem()), acceptedItems(vanillaSource));
+		assertEquals(1L, ANY_ACCEPT.matcher(vanillaSource).results().count());
+		List<String> vanillaTabs = VANILLA_TAB.matcher(vanillaSource).results().map(m -> m.group(1)).distinct().toList();
+		assertEquals(List.of("NATURAL_BLOCKS"), vanillaTabs);
+		// Each vanilla tab the source names must have a contents event, or the loop below would
+		// never check what it receives.
+		for (String name : vanillaTabs)
+			assertTrue(host.tabContents.containsKey(CreativeModeTabs.class.getField(name).get(null)), name);
 		for (BuildCreativeModeTabContentsEvent event : host.tabContents.values()) {
 			List<Item> items = event.getTab().getDisplayItems().stream().map(ItemStack::getItem).toList();
 			if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS)
@@ -117,4 +132,20 @@
 		// The liquid block has no item of its own, so it could never be put in a tab.
 		assertSame(Items.AIR, TheInfiniteModBlocks.CONTAMINATEDWATER.get().asItem());
 	}
+
+	// Resolves each accept line of a section of the tab source to the item it puts in a tab, in
+	// written order.
+	private static List<Item> acceptedItems(String section) throws Exception {
+		List<Item> items = new ArrayList<>();
+		Matcher accept = ACCEPT.matcher(section);
+		while (accept.find()) {
+			Class<?> init = accept.group(1).equals("Blocks") ? TheInfiniteModBlocks.class : TheInfiniteModItems.class;
+			// `getField` finds only public fields, and the null receiver works because the holders
+			// are static.
+			Object value = ((DeferredHolder<?, ?>) init.getField(accept.group(2)).get(null)).get();
+			// A block is compared through its item, since the tab shows item stacks.
+			items.add(value instanceof Item item ? item : ((net.minecraft.world.level.block.Block) value).asItem());
+		}
+		return items;
+	}
 }
